The password-change screen repeats itself. Its three password fields each get the same input filters and a near-identical text watcher that recolors the confirm button, so the "all three fields filled" rule is written out three times. The validation chain repeats the same two prompt-display statements in every branch and reads the fields again and again. A change to the color rule or the prompt handling has to be made in several places and can easily drift. The screen should behave exactly as it does now, with the button-color rule and the validation rules each written once.

Today `initDatas` wires the three password fields one after another. Each field gets `REGX.getFilters("[A-Z0-9a-z]+")` and then its own anonymous `TextWatcher`. The three watchers differ only in which length they take from `s` and which they read from the other two `EditText` fields. All three then test whether any trimmed length is zero and set the button's text color to `#7d7d7d` or `Color.WHITE`. The third watcher even keeps an `oldLength` field that carries nothing between calls; the comment beside it says so.

The duplication hides a simple fact. The `Editable` passed to `afterTextChanged` is the text of the field being edited, so reading that field through its `getText()` gives the same content. All three watchers therefore compute the same thing: whether any of the three fields is blank after trimming. The comment saying "the last field edited decides the color" sounds as if the result depends on which field fired. It does not, because every watcher looks at all three fields. One watcher shared by all three fields that calls a single color method behaves the same and states the rule once.

A `TextWatcher` instance can be added to several text views, so one shared instance is safe. It holds no state, and its `afterTextChanged` ignores `s` and delegates to `updateConfirmButtonColor`, which reads the three fields itself. I keep the empty `beforeTextChanged` and `onTextChanged` bodies because the interface requires them. I wire the fields in a loop over `etOldPsw`, `etNewPsw` and `etConfirmNew`, in the same order as now. Each field still gets its filters first and its listener second.

I keep calling `REGX.getFilters` once per field instead of building one array and sharing it. Sharing would probably be harmless, but I would have to know the returned filters keep no per-view state, and calling per field keeps things exactly as they are. The pattern string moves into a constant, `PSW_PATTERN`, because the same literal appears three times. It is private to the class, so no caller depends on it.

I do not call the color method once at startup. The watchers fire only on text changes, so today the button keeps its layout color until the user types. Calling it in `initDatas` would change the initial look. The comment about the button being grey or white and never disabled moves onto `updateConfirmButtonColor`. The "last field edited" sentence goes, since it describes per-watcher behavior that no longer exists.

The validation in `checkPsw` is the second source of repetition. Each of the six failing branches calls `tvResetPrompt.setText(...)` and `tvResetPrompt.setVisibility(View.VISIBLE)`, and the chain calls `getText().toString()` on the same fields several times. I split it into two parts. `findPswError` takes the three strings and returns the first failing message, or null when every rule passes. `checkPsw` reads the fields once, asks for the error, and either shows it or goes on to the request. The two prompt statements then appear once.

I chose a method that returns a message rather than a `showPrompt` helper called from each branch. The helper would still leave six branches that each show and stop, with the control flow tied to the display. Returning the message makes the order of the rules the whole content of the method and leaves one place that touches the prompt view. It also makes the rules easy to reason about apart from the views.

I have to preserve the exact comparisons, because some use trimmed text and some use raw text. The old-password emptiness check trims, but the comparison with `UserInfo.getInstance().getPassword()` uses the untrimmed string. The new-password emptiness check and the length check `< 6` both trim. The confirmation emptiness check trims, but the final equality between new password and confirmation uses the raw strings. In the new code `isBlank` does the trim-and-isEmpty checks, the length check stays `newPsw.trim().length() < 6`, and both `equals` calls take the untrimmed locals. The input filters probably keep whitespace out anyway, but I do not rely on that.

The six messages stay character for character and in the same order. I also keep two existing behaviors. The prompt is never hidden when validation passes, and a failed rule stops the chain before any request is sent. Reading the three fields once at the start of `checkPsw` reads the same values the old code saw, because nothing changes them during this synchronous, main-thread call.

`confirmResetPsw` now takes the old and new password strings that `checkPsw` already read, instead of reading the fields again. It is private, so nothing outside the class calls it. It still sets the new password first and then the old one on `AccountApplyReqDto`, both untrimmed, so its comment "Both passwords are sent as typed, without trimming" stays true. The request chain, schedulers and success and failure handling are untouched.

Take the example from the existing comment. The old password matches the stored one and the new password is "abc12". Today the chain reaches the length branch, because the trimmed length 5 is below 6, shows "新密码长度至少六位" and sends nothing. Under the new lines `findPswError` passes the first three checks, returns that same message at the length check, and `checkPsw` shows it without calling `confirmResetPsw`.

For the color, say the old field holds "a", the new field is empty and the confirmation holds "b". Typing in either filled field today runs that field's watcher, which finds the new length is 0 and sets grey. Under the shared watcher `updateConfirmButtonColor` finds `etNewPsw` blank and also sets grey. Typing "c" into the new field then makes all three trimmed lengths non-zero, and both versions set white.

The activity is created elsewhere through a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither touches the private members I am reshaping, so both still compile and behave the same. A test should pin down a few things. The button color goes grey and white exactly as the fields become blank or filled, whichever field is edited. Each of the six prompts appears for its own case and in the same order; for example, a wrong old password shows "旧密码错误" even when the new password is too short. Matching new and confirmation strings with a correct old password reaches the request instead of showing a prompt.

No new imports are needed. `TextWatcher`, `Editable`, `EditText`, `Color` and `View` are already imported, and the loop uses a plain array. The rest of the class keeps its names, so the ButterKnife bindings and the `@OnClick` handler keep working.

@@ -50,6 +50,9 @@
     @Bind(R.id.btn_confirm_reset)
     Button btnConfirmReset;
 
+    // Letters-and-digits pattern shared by the input filters of all three password fields.
+    private static final String PSW_PATTERN = "[A-Z0-9a-z]+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +65,8 @@
 
     private void initDatas() {
         // Each of the three fields gets input filters built from the same letters-and-digits
-        // pattern.
-        etOldPsw.setFilters(REGX.getFilters("[A-Z0-9a-z]+"));
-        etOldPsw.addTextChangedListener(new TextWatcher() {
+        // pattern, and all three share one watcher that recolors the confirm button.
+        TextWatcher colorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,68 +77,29 @@
 
             }
 
-            // The button is grey (#7d7d7d) while any of the three fields is blank after trimming,
-            // and white once all three have text. Each watcher repeats this check from its own
-            // field, so the last field edited decides the color. Only the color changes here; the
-            // button is not disabled, so checkPsw still has to guard against empty input.
             @Override
             public void afterTextChanged(Editable s) {
-                int oldLength = s.toString().trim().length();
-                int confirmLength = etConfirmNew.getText().toString().trim().length();
-                int newLength=etNewPsw.getText().toString().trim().length();
-                if (oldLength==0||confirmLength==0||newLength==0){
-                    btnConfirmReset.setTextColor(Color.parseColor("#7d7d7d"));
-                }else btnConfirmReset.setTextColor(Color.WHITE);
+                updateConfirmButtonColor();
             }
-        });
-        etNewPsw.setFilters(REGX.getFilters("[A-Z0-9a-z]+"));
-        etNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        for (EditText field : new EditText[]{etOldPsw, etNewPsw, etConfirmNew}) {
+            field.setFilters(REGX.getFilters(PSW_PATTERN));
+            field.addTextChangedListener(colorWatcher);
+        }
+    }
 
-            }
+    // The button is grey (#7d7d7d) while any of the three fields is blank after trimming, and
+    // white once all three have text. Only the color changes here; the button is not disabled,
+    // so checkPsw still has to guard against empty input.
+    private void updateConfirmButtonColor() {
+        if (isBlank(etOldPsw.getText().toString()) || isBlank(etNewPsw.getText().toString())
+                || isBlank(etConfirmNew.getText().toString())) {
+            btnConfirmReset.setTextColor(Color.parseColor("#7d7d7d"));
+        } else btnConfirmReset.setTextColor(Color.WHITE);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Applies the same rule as the old-password watcher, with the new-password length
-            // taken from s.
-            @Override
-            public void afterTextChanged(Editable s) {
-                int newLength = s.toString().trim().length();
-                int oldLength = etOldPsw.getText().toString().trim().length();
-                int confirmLength=etConfirmNew.getText().toString().trim().length();
-                if (confirmLength==0||newLength==0||oldLength==0){
-                    btnConfirmReset.setTextColor(Color.parseColor("#7d7d7d"));
-                }else btnConfirmReset.setTextColor(Color.WHITE);
-            }
-        });
-        etConfirmNew.setFilters(REGX.getFilters("[A-Z0-9a-z]+"));
-        etConfirmNew.addTextChangedListener(new TextWatcher() {
-            // Read again from etOldPsw on every change, so it carries nothing from one call to the
-            // next.
-            private int oldLength;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int confirmLength = s.toString().trim().length();
-                oldLength=etOldPsw.getText().toString().trim().length();
-                int newLength=etNewPsw.getText().toString().trim().length();
-                if (confirmLength==0||newLength==0||oldLength==0){
-                    btnConfirmReset.setTextColor(Color.parseColor("#7d7d7d"));
-                }else btnConfirmReset.setTextColor(Color.WHITE);
-            }
-        });
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
@@ -156,41 +119,55 @@
 
     //确认密码
     private void checkPsw() {
+        String oldPsw = etOldPsw.getText().toString();
+        String newPsw = etNewPsw.getText().toString();
+        String confirmPsw = etConfirmNew.getText().toString();
+        String error = findPswError(oldPsw, newPsw, confirmPsw);
+        if (error != null) {
+            tvResetPrompt.setText(error);
+            tvResetPrompt.setVisibility(View.VISIBLE);
+        } else {
+            confirmResetPsw(oldPsw, newPsw);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that fails, or null when every rule passes.
+     */
+    private String findPswError(String oldPsw, String newPsw, String confirmPsw) {
         // The order is: old password present, old password equal to the one held in UserInfo, new
         // password present, new password at least six trimmed characters, confirmation present,
         // confirmation identical to the new password. For example, with a correct old password and
         // a new password of "abc12", the trimmed length is 5, so the minimum-length message is
-        // shown and nothing is sent.
-        if (etOldPsw.getText().toString().trim().isEmpty()) {
-            tvResetPrompt.setText("请输入现在使用的密码");
-            tvResetPrompt.setVisibility(View.VISIBLE);
-        } else if (!etOldPsw.getText().toString().equals(UserInfo.getInstance().getPassword())) {
-            tvResetPrompt.setText("旧密码错误");
-            tvResetPrompt.setVisibility(View.VISIBLE);
-        } else if (etNewPsw.getText().toString().trim().isEmpty()) {
-            tvResetPrompt.setText("请输入新密码");
-            tvResetPrompt.setVisibility(View.VISIBLE);
-        } else if (etNewPsw.getText().toString().trim().length()<6) {
-            tvResetPrompt.setText("新密码长度至少六位");
-            tvResetPrompt.setVisibility(View.VISIBLE);
-        } else if (etConfirmNew.getText().toString().trim().isEmpty()) {
-            tvResetPrompt.setText("请输入再次确认密码");
-            tvResetPrompt.setVisibility(View.VISIBLE);
-        } else if (!etNewPsw.getText().toString().equals(etConfirmNew.getText().toString())) {
-            tvResetPrompt.setText("两次输入的密码不一致");
-            tvResetPrompt.setVisibility(View.VISIBLE);
-        } else {
-            confirmResetPsw();
+        // returned and nothing is sent.
+        if (isBlank(oldPsw)) {
+            return "请输入现在使用的密码";
         }
+        if (!oldPsw.equals(UserInfo.getInstance().getPassword())) {
+            return "旧密码错误";
+        }
+        if (isBlank(newPsw)) {
+            return "请输入新密码";
+        }
+        if (newPsw.trim().length() < 6) {
+            return "新密码长度至少六位";
+        }
+        if (isBlank(confirmPsw)) {
+            return "请输入再次确认密码";
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
      * Both passwords are sent as typed, without trimming.
      */
-    private void confirmResetPsw() {
+    private void confirmResetPsw(String oldPsw, String newPsw) {
         AccountApplyReqDto accountApplyReqDto = new AccountApplyReqDto();
-        accountApplyReqDto.setNewPassword(etNewPsw.getText().toString());
-        accountApplyReqDto.setOldPassword(etOldPsw.getText().toString());
+        accountApplyReqDto.setNewPassword(newPsw);
+        accountApplyReqDto.setOldPassword(oldPsw);
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // the callbacks where they can touch views and start activities.
         YunDanUrlService.SERVICE.changePassword(accountApplyReqDto)
